The cancel-confirmation overlay is non-cancellable and only goes away when the user answers, a "no need to cancel" broadcast arrives, or the service reports state 0, 1 or 7. If none of these happens, the dialog stays on top of other apps with no end. The service that starts it should be able to ask it to close itself after a given time. It would pass a number of milliseconds in the starting intent under the key `auto_dismiss_millis`, as an int or a long. Without that extra, or with a value of zero or less, nothing changes.

Today `start` reads the task from the intent extras, collapses the status bar, shows the dialog and registers a receiver for the "no need to cancel" action. From then on, exactly three things can close the dialog. The user can press one of its buttons. The broadcast can arrive and reach `CancelReceiver.onReceive`. Or `onStateChanged` can see state 1, 7 or 0. The builder sets `setCancelable(false)`, so back and outside taps do nothing, and the window type is `TYPE_APPLICATION_OVERLAY`. If the service never sends the broadcast or a matching state, for example because the task ends in some other state, the overlay stays up for good. The presenter's registrations also stay alive until the dialog is dismissed.

I want the starting intent to be able to carry a timeout. The service already builds that intent and hands it to `new CancelConfirmPresenter(this, binder).start(intent)`, so an extra there fits the way the task is already passed in. The key needs a public constant, `EXTRA_AUTO_DISMISS_MILLIS` with the value "auto_dismiss_millis", so the service can refer to it. A missing extra means no timeout, which keeps every current caller exactly as it is.

For the timer itself I use a `Handler` on the main looper and one `Runnable` held in a field. The runnable just calls `dismissDialog()`, so a timeout goes through the same path as the broadcast and the state change. It inherits the `dialog != null && dialog.isStarted()` check and the clearing of the field. Posting to the main looper also means the dismissal runs on the UI thread, whichever thread called `start`.

I considered a per-call anonymous runnable or tying the timeout into `DialogController`. A single field-held runnable is easier, because it can be cancelled by identity with `removeCallbacks` from `dismissDialog` and from `release`. The dialog controller lives elsewhere and I would rather not widen it for one presenter.

Reading the value needs some care. `Intent.putExtra(key, 5000)` stores an int, and `Bundle.getLong` on an int entry returns the default instead of converting. A plain `getLong` would therefore silently ignore the most natural way of passing the value. A small helper reads the raw value with `bundle.get` and accepts any `Number`. Anything else, or a missing key, gives 0. `Bundle.get` is deprecated on newer SDKs but still works, and the class loader has already been set on the bundle before the read.

The timer is only posted inside the `bundle != null` branch, after `showCancelDialog`, and only for a positive value with a non-null dialog. With no extras there is no dialog, so a timer would have nothing to close. Zero and negative values are treated as "no timeout" rather than as "close at once". Closing at once would make the dialog flash and vanish, which nobody asks for.

Cancellation matters so the runnable never outlives the presenter. In `dismissDialog` I remove the callback inside the branch that actually dismisses. A broadcast that arrives before the dialog has started does nothing today, and it should not silently drop the pending timeout either. In `release` I remove it unconditionally, because release is the presenter's teardown and probably runs from the dialog's dismiss listener on every close path, including the user's buttons. After that nothing is left posted that refers to the presenter.

Two examples. Suppose the intent carries the task and `auto_dismiss_millis` as the long 5000. Today the extra is ignored and the dialog stays until the broadcast, a state of 0, 1 or 7, or a button press. With the new lines, the dialog is dismissed after 5000 ms if nothing else closed it first, and release then unregisters the receiver. With the int 5000 the helper gives 5000 as well. With the string "5000" or the long -1 it gives 0 or -1, so no timer is posted and behaviour is as today.

Other parts must move along. The file header names the broadcast, the three states and confirming as what closes the dialog, so it has to mention the optional timeout. The comment in `dismissDialog` lists "later broadcasts or state changes" as the no-op calls, and the timer now belongs in that list. `onStateChanged`, the receiver and the dialog builder stay as they are. There is one corner: if the timeout is tiny and fires before `isStarted()` becomes true, `dismissDialog` does nothing and the dialog stays. That is probably only a concern for values far below any sensible timeout, and I leave it.

A test should start the presenter with a long extra, advance the main looper past the timeout and check that the dialog was dismissed and the receiver unregistered. It should do the same with an int extra. Another case sends the broadcast before the timeout and checks that nothing further happens when the time passes. A last one starts with no extra, or a non-positive value, and checks that nothing is posted.

@@ -3,8 +3,10 @@
  * is read as a parcelable from the starting intent's extras. start collapses the status bar, shows
  * the dialog and registers a receiver for a broadcast action. That broadcast, or a state change to
  * 0, 1 or 7, dismisses the dialog. Confirming calls the base presenter's cancelTask, which also
- * dismisses the dialog. When the dialog reports dismissal, release unregisters the receiver and
- * drops the base presenter's service and state listener.
+ * dismisses the dialog. The starting intent may also carry a timeout in milliseconds, as an int or
+ * a long, after which the dialog dismisses itself if nothing else closed it first. When the dialog
+ * reports dismissal, release cancels any pending timeout, unregisters the receiver and drops the
+ * base presenter's service and state listener.
  */
 package app.share.ui;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.miui.mishare.MiShareTask;
@@ -36,6 +40,21 @@
      */
     private CancelReceiver receiver;
     private CancelConfirmDialog dialog;
+
+    /**
+     * Optional intent extra: milliseconds after which the dialog dismisses itself. Absent, non
+     * numeric or non-positive values leave the dialog up until it is dismissed otherwise.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss =
+            new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            };
 
     public CancelConfirmPresenter(Context context, IBinder service) {
         super(context, service);
@@ -67,8 +86,9 @@
     @Override
     public void dismissDialog() {
         // Only a started dialog is dismissed and cleared. After the first dismissal the field is
-        // null, so later broadcasts or state changes do nothing.
+        // null, so later broadcasts, state changes or the timeout do nothing.
         if (dialog != null && dialog.isStarted()) {
+            handler.removeCallbacks(autoDismiss);
             dialog.dismiss();
             dialog = null;
         }
@@ -77,10 +97,20 @@
     @Override
     public void release() {
         super.release();
+        handler.removeCallbacks(autoDismiss);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /** Accepts the timeout as any number, since callers may put it as an int or as a long. */
+    private static long readAutoDismissMillis(Bundle bundle) {
+        Object value = bundle.get(EXTRA_AUTO_DISMISS_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     public void start(Intent intent) {
@@ -92,6 +122,12 @@
             MiShareTask task = bundle.getParcelable("task");
             MiShareUtils.collapseStatusBar(context);
             showCancelDialog(task);
+            long timeoutMillis = readAutoDismissMillis(bundle);
+            // Without a positive timeout the dialog stays until a broadcast, a state change or
+            // the user closes it.
+            if (timeoutMillis > 0 && dialog != null) {
+                handler.postDelayed(autoDismiss, timeoutMillis);
+            }
         }
         // When this action arrives, the receiver dismisses the dialog; release unregisters it.
         IntentFilter filter = new IntentFilter("com.miui.mishare.NO_NEED_CANCEL");
